The string hashing methods in this class (md5Standard, hashUpperCase, hashLowerCase and hashString) always turn text into bytes with the platform default charset. Non-ASCII text can therefore get a different MD5 on a server and on a developer machine, and a caller who has to match a digest computed elsewhere over UTF-8 or GBK bytes has no way to say so. Let callers choose the charset for each of the four methods. Existing one-argument calls must keep compiling and keep returning exactly what they return today, platform default included. Update the comments to match.

MD5 works on bytes, but all four entry points take a String, so each one has to choose an encoding before any hashing happens. Today that choice is a bare getBytes() call: string.getBytes() inside md5Standard, and str.getBytes() in hashUpperCase, hashLowerCase and hashString. The comments beside those calls say plainly that this is the platform default charset. The caller has no say in it, and nothing in the signatures hints that the result depends on the environment.

For pure ASCII input this rarely matters, because the common default charsets agree on those bytes. Beyond ASCII it matters at once. The one-character string "é" is the single byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8. The character "中" is D6 D0 under GBK and E4 B8 AD under UTF-8. Those are different messages, so the digests differ, and a process whose default is GBK disagrees with one whose default is UTF-8 although both were handed the same text.

The need is therefore an explicit charset, offered in the same way on all four methods. Covering only one of them would be awkward: a caller who wants lowercase output would have to change method, or change the case of the result, just to gain control of the encoding. I give each method a second form taking the text and a Charset, under the name it already has, so the choice of method and the choice of encoding stay independent.

The tempting shortcut is to replace the default with UTF-8 everywhere. I reject it because it silently changes results for any process whose default is something else. MD5 strings tend to be stored or compared with values computed earlier, and probably some callers of this class do that, so a changed digest for the same input would be a break that no compiler catches. The one-argument methods have to go on meaning the platform default, even though that default is the awkward part.

Another option is to accept a byte array and leave the encoding to the caller. It would work, but it pushes the same getBytes call into every place that hashes text, and it is easy to write that call without a charset and land back where we started. The methods here are about strings, so the encoding belongs beside the string as an argument. A byte-oriented entry point would be a separate feature with its own reasons.

I also choose the Charset type over a charset name. With a name, getBytes declares UnsupportedEncodingException, a checked exception that these methods would have to declare or swallow. With a Charset object the lookup has already succeeded before the call, and StandardCharsets gives callers ready constants for the usual cases. The only new import this class needs is java.nio.charset.Charset.

To avoid a second copy of each body, the existing method bodies move under the two-argument signatures, and the one-argument methods become a single call passing Charset.defaultCharset(). That is the same charset the no-argument getBytes() uses, and both forms substitute the charset's replacement bytes for characters it cannot encode, so the old calls hash the same bytes as before. Inside the three hand-written variants, resetState still runs first, then the encoding, then updateBuffer with the array and its length, so the required sequence is untouched and a delegated call resets the shared state only once.

Take "é" on a machine whose default is ISO-8859-1. Under the present lines, hashUpperCase("é") hands updateBuffer one byte, E9, and no argument can change that. Under the new lines the same call still hands over E9, while hashUpperCase("é", StandardCharsets.UTF_8) hands over C3 A9 with a length of 2, on that machine and on any other. For contrast, md5Standard("abc") on that machine gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same afterwards, with or without UTF-8 passed explicitly, since the bytes are 61 62 63 either way.

Some edge cases follow from getBytes itself. Characters the chosen charset cannot represent are replaced and not rejected, so "中" hashed as US-ASCII gives the digest of a question mark; that matches how the default behaves now, and I state it in the documentation of the new md5Standard form. A charset of UTF-16 puts a byte order mark in front, so "abc" becomes eight bytes beginning FE FF, which can surprise someone comparing against a tool that writes none. A few charsets only support decoding, and passing one of those makes getBytes throw UnsupportedOperationException.

Null handling needs no new rule. A null string fails with a NullPointerException at the getBytes call today and still does, in the delegated call. A null charset fails at the same spot. In md5Standard the getBytes call stays where it is, ahead of md5.digest(), so anything it throws surfaces from the same point. Falling back to the default when the charset is null would bring back the hidden dependence that the new argument exists to remove, so I leave that out.

The comments have to move with the code. The notes that say the platform default is used sit directly beside the getBytes calls, and they become false once those calls take an argument, so they now refer to the caller's charset. The class header gains a short passage saying which form uses the default and which one takes a charset, because that is where someone deciding between them is likely to look first. The static fields are still shared by the hand-written variants, so the header's warning about resetting and reusing the same arrays stands as written.

A test should pin three things. For each of the four methods, the one-argument result equals the two-argument result with Charset.defaultCharset(), using a non-ASCII string so the comparison means something. With UTF-8 passed explicitly, md5Standard and hashLowerCase agree on "中", and both equal a MessageDigest run over the bytes E4 B8 AD, so the platform path and the hand-written path are held to the same encoding. Finally, ISO-8859-1 and UTF-8 give different digests for "é" in every method, which would catch a variant that accepts the charset and then ignores it.

@@ -6,9 +6,14 @@
  * length. The digest bytes are then hex-encoded with byteToHex. The hand-written path keeps state,
  * count, buffer, digest and hexDigest in static fields, so each call resets and reuses the same
  * arrays and must run resetState, updateBuffer and finish in that order.
+ *
+ * MD5 works on bytes, so the text has to be encoded first. The one-argument methods use the
+ * platform default charset, which can differ between machines. The variants taking a Charset encode
+ * with that one, and give the same result everywhere.
  */
 package com.pelvano.common.crypto;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -204,13 +209,25 @@
      * @return 小写十六进制的MD5值
      */
     public static String md5Standard(String string) {
+        return md5Standard(string, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the one-argument md5Standard, but encodes the string with the given charset.
+     * Characters that the charset cannot encode are hashed as its replacement bytes, usually '?'.
+     *
+     * @param string  text to hash
+     * @param charset charset that turns the text into bytes
+     * @return lowercase hex MD5 of those bytes
+     */
+    public static String md5Standard(String string, Charset charset) {
         byte[] hash;
         String md5Str = new String();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text hashes the bytes of
-            // that charset.
-            md5.update(string.getBytes());
+            // The digest covers the encoded bytes, so non-ASCII text gives different results
+            // under different charsets.
+            md5.update(string.getBytes(charset));
             hash = md5.digest();
             StringBuffer hex = new StringBuffer("");
             int temp = 0;
@@ -237,11 +254,22 @@
      * @return 将字符串MD5加密，并返回加密后的值
      */
     public static String hashUpperCase(String str) {
+        return hashUpperCase(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the one-argument hashUpperCase, but encodes the string with the given charset.
+     *
+     * @param str     text to hash
+     * @param charset charset that turns the text into bytes
+     * @return uppercase hex MD5 of those bytes
+     */
+    public static String hashUpperCase(String str, Charset charset) {
         // Initializes the start values.
         resetState();
 
-        // Encodes the string with the platform default charset.
-        byte[] baInput = str.getBytes();
+        // Encodes the string with the charset the caller chose.
+        byte[] baInput = str.getBytes(charset);
 
         // Updates the message digest.
         updateBuffer(baInput, baInput.length);
@@ -330,12 +358,23 @@
      * @return
      */
     public static String hashLowerCase(String str) {
+        return hashLowerCase(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the one-argument hashLowerCase, but encodes the string with the given charset.
+     *
+     * @param str     text to hash
+     * @param charset charset that turns the text into bytes
+     * @return lowercase hex MD5 of those bytes
+     */
+    public static String hashLowerCase(String str, Charset charset) {
 
         // 初始化各个常量
         resetState();
 
-        // Encodes the string with the platform default charset.
-        byte[] baInput = str.getBytes();
+        // Encodes the string with the charset the caller chose.
+        byte[] baInput = str.getBytes(charset);
 
         // Updates the message digest.
         updateBuffer(baInput, baInput.length);
@@ -508,11 +547,22 @@
      */
 
     public static String hashString(String str) {
+        return hashString(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the one-argument hashString, but encodes the string with the given charset.
+     *
+     * @param str     text to hash
+     * @param charset charset that turns the text into bytes
+     * @return uppercase hex MD5 of those bytes
+     */
+    public static String hashString(String str, Charset charset) {
         // Initializes the start values.
         resetState();
 
-        // Encodes the string with the platform default charset.
-        byte[] baInput = str.getBytes();
+        // Encodes the string with the charset the caller chose.
+        byte[] baInput = str.getBytes(charset);
 
         // Updates the message digest.
         updateBuffer(baInput, baInput.length);
